A pattern image that fails to save properly stays broken for good. The image is written straight into its final cache file, so an interrupted or failed write leaves an empty or partial file that still counts as downloaded. Later loads then try to decode that file, fail, and report an error every time without ever fetching the image again. Saving should be all-or-nothing. A cached file that is empty or cannot be read should be thrown away and downloaded again. Half-written files in the patterns folder should never be taken for pattern items.

Today `createFilesAndFolders` opens a `FileOutputStream` on the final path from `getOriginalImageFile()` and compresses the bitmap into it. The file exists from the moment the stream is opened. Several things can leave it in a bad state. The process can be killed mid-write. `compress` can return false, and its result is ignored. An `IOException` can be thrown, which is only printed, and then `fos.close()` is skipped and the stream leaks. In every one of these cases the final file stays on disk, empty or truncated.

That file then poisons later loads. `isDownloaded()` only asks `exists()`, so it answers true. `getOriginalImageSync` takes the `else` branch because the file exists, and hands it to `FileIconLoader.getBitmapIcon`. That probably returns null for a file it cannot decode. The async path then calls `onFileIconLoadingError` on every attempt. Nothing in the class ever deletes the file or goes back to the network, so the item stays broken until someone clears the folder.

The fix has two halves. The first is writing safely. The second is recovering from files that earlier versions, or any other mishap, already left behind. Writing safely alone would not repair caches that are already damaged. Recovering alone would leave a window in which a reader sees a half-written file and deletes it while the writer is still busy.

For writing, I want a temporary file next to the final one, named as the final name plus a fixed suffix, ".part". The bitmap is compressed into it. Then I flush and sync the descriptor, close it in a `finally`, and only then move it onto the final name with `renameTo`. `renameTo` is not guaranteed to replace an existing target, so a stale final file is deleted first. If compression reports false, the temporary file ends up empty, or any write step fails, the temporary file is deleted and the final name is left alone. Because the temporary file lives in the same working folder, the rename stays within one directory. I keep the suffix in a private constant so the writer and the name filter cannot drift apart.

I also want `createFilesAndFolders` to say whether it succeeded. Changing its return type from void to boolean keeps every existing call compiling, because a caller can ignore the result. The download path uses it to log a warning when caching fails. The javadoc still promises PNG at quality 100 and a `NullPointerException` for null. Both stay true: `compress` is still called on the argument without a check, and the `finally` only closes the stream. It gains a sentence on the temporary file and the return value. The folder creation moves out of the try. A failed `mkdirs` is now reported instead of being silently followed by a `FileNotFoundException`. I recheck `exists()` after `mkdirs` so that a concurrent creator does not count as a failure.

For recovery, `isDownloaded()` now also requires `length() > 0`. An empty file is exactly what the old write path leaves when it dies before compressing. `getOriginalImageSync` is restructured so that decoding is tried only when `isDownloaded()` is true. If the decode returns null, the cached image is deleted and the method falls through to the download. The download itself moves into a private helper that keeps the old behaviour. It returns the full network bitmap, caches it when it is not null, and turns an `IOException` into null. The comment about the two paths returning different sizes moves with it and stays accurate.

I considered retrying the decode, or returning null and leaving the file alone. Neither helps. A file that does not decode now will not decode later, and keeping it only guarantees the endless error. I also considered checking image headers by hand. That would duplicate whatever `getBitmapIcon` already does, and a truncated PNG can have a valid header anyway. Trusting the decoder's null is simpler and matches what callers see.

Deleting belongs in its own public method that removes both the final file and any leftover temporary file, and reports whether the final file is gone. The recovery in `getOriginalImageSync` needs it. It is also the natural operation for anything that wants to force a fresh download. If the delete fails, the following download still works, because `createFilesAndFolders` deletes the stale final file again before the rename and reports if it cannot.

The temporary files have a side effect on `fromFileName`. The directory is probably listed somewhere and each name passed to it; one caller does this with `file.getName()`. Take a name like "7_42.png.part". It contains "_", so it enters the parse. `getFileNameWithoutExtension` probably strips only ".part", leaving "7_42.png". `split("_")` then gives "7" and "42.png", and `Long.parseLong("42.png")` throws. The exception is caught and logged as an error, and null is returned. The result is already null, but it is reached through a logged exception for a perfectly normal file. I add an explicit check at the top of the try that returns null for names ending in the suffix. Callers already have to cope with null from uncached categories, so nothing new is asked of them. A null name still throws inside the try and is still caught and logged as before.

Example one: an item in category 7 with id 42 whose previous save was killed right after the stream opened. Its final file exists with length zero. Under the present lines, `isDownloaded()` is true and the decode probably gives null. `getOriginalImageSync` returns null, and the async listener gets `onFileIconLoadingError`, on this and every later try. Under the new lines, `isDownloaded()` is false because the length is 0. The method goes straight to the download, writes the image to the final name plus ".part", renames it into place, and returns the bitmap.

Example two: the same item, but the save dies mid-compress under the new code. The final file never appears, only the ".part" file. `isDownloaded()` is false, and a listing that passes "7_42.<ext>.part" to `fromFileName` gets null without an error log. The next load downloads again, and opening the stream on the temporary path truncates the leftover before writing.

Things that must stay the same: the final file name and location, since `getOriginalImageFile()` is untouched. `getName()` of that file is stored in layer configurations and fed back into `fromFileName`, so the name format cannot move. The URL and the PX_200 decode of a healthy cached file are unchanged. A good cached file still returns without touching the network, and a failed download still yields null.

Tests should pin down several cases. A zero-length final file is not `isDownloaded()` and gets replaced by a download. A file that exists but does not decode is deleted and replaced. `createFilesAndFolders` returns true and leaves no ".part" file after a successful write. When compression fails it returns false and leaves neither file changed. `fromFileName` returns null for a ".part" name whose prefix would otherwise parse. A well-formed "7_42.png" with category 7 cached still yields item 42.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PatternItem {
+    // Suffix of the file an image is written to before it is moved to its final name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
     long id;
     private String originalImageUrl;
     PatternCategory patternCategory;
@@ -50,6 +52,10 @@
             // looked up in the cache, and item 42 is built. An uncached category also gives null,
             // and any parse or index error is caught and returns null. The rebuilt item has no
             // extension, so its URL ends in png.
+            // A temporary file is an unfinished or interrupted write, not a pattern item.
+            if(nameOfFile.endsWith(TEMP_FILE_SUFFIX)){
+                return null;
+            }
             if(nameOfFile.contains("_")){
                 String path = FbbUtils.getFileNameWithoutExtension(nameOfFile);
                 String [] array = path.split("_");
@@ -77,7 +83,9 @@
     }
 
     public boolean isDownloaded(){
-        return getOriginalImageFile().exists();
+        // An empty file is what an interrupted write leaves behind, so it does not count.
+        File originalFile = getOriginalImageFile();
+        return originalFile.exists() && originalFile.length() > 0;
     }
 
     public File getOriginalImageFile(){
@@ -88,6 +96,13 @@
     }
     public File getWorkingFolder() {
         return FbbFileSystem.getBackgroundPatternsDirectory();
+    }
+
+    // The file an image is written to before it is complete: the final name plus TEMP_FILE_SUFFIX,
+    // in the same folder so that the final move stays within one directory.
+    private File getTemporaryImageFile(){
+        File originalFile = getOriginalImageFile();
+        return new File(originalFile.getParentFile(), originalFile.getName() + TEMP_FILE_SUFFIX);
     }
 
     @Override
@@ -109,43 +124,90 @@
 
     /**
      * The bitmap is always written as PNG at quality 100, whatever the file name says. Passing
-     * null throws NullPointerException.
+     * null throws NullPointerException. The image is first written to a temporary file next to the
+     * final one and only moved to the final name once it is complete, so a failed or interrupted
+     * write never leaves a file that looks downloaded. Returns true when the final file is in place.
      */
-    public void createFilesAndFolders(Bitmap originalBitmap){
+    public boolean createFilesAndFolders(Bitmap originalBitmap){
+        // Creates the working folder on first write.
+        File workingFolder = getWorkingFolder();
+        if(!workingFolder.exists() && !workingFolder.mkdirs() && !workingFolder.exists()) {
+            logError("Could not create "+ workingFolder.getAbsolutePath());
+            return false;
+        }
+        File originalFile = getOriginalImageFile();
+        File temporaryFile = getTemporaryImageFile();
+        boolean written;
+        FileOutputStream fos = null;
         try {
-            // Creates the working folder on first write. An IOException is logged and swallowed,
-            // and the caller later finds the file missing.
-            if(!getWorkingFolder().exists()) {
-                getWorkingFolder().mkdirs();
-            }
-            File originalFile = getOriginalImageFile();
-            FileOutputStream fos = new FileOutputStream(originalFile.getAbsolutePath());
-            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(temporaryFile.getAbsolutePath());
+            written = originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written || temporaryFile.length() == 0) {
+            logError("Could not write "+ temporaryFile.getAbsolutePath());
+            temporaryFile.delete();
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing file, so a stale one is removed first.
+        if(originalFile.exists() && !originalFile.delete()) {
+            logError("Could not replace "+ originalFile.getAbsolutePath());
+            temporaryFile.delete();
+            return false;
+        }
+        if(!temporaryFile.renameTo(originalFile)) {
+            logError("Could not move "+ temporaryFile.getAbsolutePath()+ " to "+ originalFile.getAbsolutePath());
+            temporaryFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public Bitmap getOriginalImageSync(Context context) {
-        Bitmap bitmap;
-        if(!getOriginalImageFile().exists()){
-            try {
-                // The first load returns the full downloaded bitmap and writes it to disk when not
-                // null. Later loads decode the file at PX_200 size, so the two paths can return
-                // different sizes.
-                bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
-                if(bitmap != null){
-                    createFilesAndFolders(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-        } else {
+        Bitmap bitmap = null;
+        if(isDownloaded()){
             log("Getting getOriginalImageSync for "+ getOriginalImageFile().getAbsolutePath());
             bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
                     true, FileIconLoader.THUMBNAIL_SIZE.PX_200);
+            if(bitmap == null){
+                // A cached file that cannot be decoded will never decode, so it is dropped and the
+                // image is downloaded again instead of failing on every load.
+                logWarning("Discarding unreadable "+ getOriginalImageFile().getAbsolutePath());
+                deleteDownloadedImage();
+            }
+        }
+        if(bitmap == null){
+            bitmap = downloadOriginalImage();
+        }
+        return bitmap;
+    }
+
+    private Bitmap downloadOriginalImage() {
+        Bitmap bitmap;
+        try {
+            // The first load returns the full downloaded bitmap and writes it to disk when not
+            // null. Later loads decode the file at PX_200 size, so the two paths can return
+            // different sizes.
+            bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
+            if(bitmap != null && !createFilesAndFolders(bitmap)){
+                logWarning("Could not cache "+ getOriginalImageUrl());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
@@ -190,6 +252,23 @@
         return patternCategory;
     }
 
+    /**
+     * Deletes the cached image and any leftover temporary file, so the next load downloads the
+     * image again. Returns true when no cached image remains afterwards.
+     */
+    public boolean deleteDownloadedImage(){
+        File temporaryFile = getTemporaryImageFile();
+        if(temporaryFile.exists() && !temporaryFile.delete()){
+            logWarning("Could not delete "+ temporaryFile.getAbsolutePath());
+        }
+        File originalFile = getOriginalImageFile();
+        if(originalFile.exists() && !originalFile.delete()){
+            logWarning("Could not delete "+ originalFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public void log(String message){
         // Tags log lines with the runtime class's simple name, so a subclass logs under its own
         // name.
